The location stream's subscribe and dispose paths repeat the same "read the field, throw if it was never initialised" block four times. Two of those checks can never fire, because they test the listener and the client right after subscribe has assigned them. The noise hides what subscribe really does: register a listener, fetch a client, check permissions, then either request updates or fail. Please tidy this so the checks that matter are stated once and the dead ones are gone. Emissions, error messages, exception causes and disposal must behave exactly as they do now.

Today subscribe creates a LocationListener and stores it in listener. It fetches the fused client into fusedLocationClient and reads both permission checks. If either check returns 0, it reads fusedLocationClient and listener back from their fields, guards each against null with Intrinsics.throwUninitializedPropertyAccessException, and calls requestLocationUpdates. Otherwise it builds the message, reads breadCrumb through the same guard, and fails the emitter. disposeListener repeats the guard once more for listener before calling removeLocationUpdates.

That makes four copies of one five-line idiom. Two are dead. Just before the permission checks, subscribe assigns listener to a freshly constructed object and fusedLocationClient to a value that has already passed checkNotNullExpressionValue. Re-reading those fields and testing them for null cannot fail. The other two guards, for listener in disposeListener and for breadCrumb on the error path, do protect fields set elsewhere, and those should stay.

For the dead pair, I keep the listener and the client in locals. subscribe builds a LocationListener into a local, stores it in listener, and fetches the client into a local that is checked and then stored in fusedLocationClient. In the granted branch it passes those locals straight to requestLocationUpdates together with this.locationRequest. The fields are still written before updates are requested, listener first and the client second. So the existing comment about disposeListener needing this exact instance still holds, and so does the ordering that disposeListener's own comment relies on.

For the live pair, I add a small private static generic helper, requireInitialized. It takes the value and the property name, calls Intrinsics.throwUninitializedPropertyAccessException with that name when the value is null, and otherwise returns the value. disposeListener then becomes a single call, removeLocationUpdates(requireInitialized(this.listener, "listener")), inside the unchanged null check on the client. The error path passes requireInitialized(this.breadCrumb, "breadCrumb") directly as the cause of the IllegalStateException. The property names given to the helper are the same strings the inline blocks use now, so any uninitialised-access failure reads the same. I put the helper at the end of the class, after subscribeActual.

I could instead simply drop the guard in disposeListener, since its comment argues a non-null client implies a non-null listener. That would turn a clear uninitialised-property failure into a silent removeLocationUpdates(null) if that ordering ever broke. Keeping the guard behind the helper costs nothing. I also avoid folding the permission test into a boolean helper, because the message has to report both raw values and the two ints already serve as those values.

Evaluation order on the error path stays the same. The message is still built first, and the breadCrumb check runs only when the cause is evaluated, just before onError. Take a subscription where fine returns 0 and coarse returns -1. Before and after, the condition is true and requestLocationUpdates receives the stored request and the same listener object that listener holds. Now take fine -1 and coarse -1 with breadCrumb set by subscribeActual. Both versions call onError with an IllegalStateException whose message is "Trying to access location without permissions fine: -1 coarse: -1" and whose cause is that breadCrumb. If breadCrumb were somehow unset, both versions throw the uninitialised-property exception naming "breadCrumb" instead of emitting.

Nothing outside the class changes. The helper is private, the fields keep their names and types, and Factory.create is untouched, so the caller that picks between this observable and the LocationManager-based one still gets the same stream. The one exception name that disappears is "locationClient", used in a guard that could never trigger.

A test should pin the granted path: with fine 0 and coarse -1, requestLocationUpdates is called once with the request and a listener. Disposing afterwards should pass that very same listener to removeLocationUpdates. A second case should deny both permissions and assert the exact message, and that the cause is the exception created during subscribeActual. A third case should dispose before any subscription and check that nothing is unregistered, since the client is still null.

@@ -94,12 +94,7 @@
         // lateinit check on listener below passes; a null client means there is nothing to
         // unregister.
         if (locationClient != null) {
-            LocationCallbackAdapter locationCallbackAdapter = this.listener;
-            if (locationCallbackAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listener");
-                locationCallbackAdapter = null;
-            }
-            locationClient.removeLocationUpdates(locationCallbackAdapter);
+            locationClient.removeLocationUpdates(requireInitialized(this.listener, "listener"));
         }
     }
 
@@ -108,38 +103,23 @@
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         // Stored before updates are requested because disposeListener must remove this exact
         // instance.
-        this.listener = new LocationListener(emitter);
-        FusedLocationClient fusedLocationProviderClient = LocationClients.getFusedLocationProviderClient(this.context);
-        Intrinsics.checkNotNullExpressionValue(fusedLocationProviderClient, "getFusedLocationProviderClient(ctx)");
-        this.fusedLocationClient = fusedLocationProviderClient;
+        LocationListener locationListener = new LocationListener(emitter);
+        this.listener = locationListener;
+        FusedLocationClient locationClient = LocationClients.getFusedLocationProviderClient(this.context);
+        Intrinsics.checkNotNullExpressionValue(locationClient, "getFusedLocationProviderClient(ctx)");
+        this.fusedLocationClient = locationClient;
         int finePermission = androidx.core.content.s.s(this.context, "android.permission.ACCESS_FINE_LOCATION");
         int coarsePermission = androidx.core.content.s.s(this.context, "android.permission.ACCESS_COARSE_LOCATION");
         // Either check returning 0 is enough; for example fine 0 with coarse nonzero still
         // requests updates.
         if (finePermission == 0 || coarsePermission == 0) {
-            FusedLocationClient locationClient = this.fusedLocationClient;
-            if (locationClient == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("locationClient");
-                locationClient = null;
-            }
-            LocationRequest locationRequest = this.locationRequest;
-            LocationCallbackAdapter locationCallbackAdapter = this.listener;
-            if (locationCallbackAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listener");
-                locationCallbackAdapter = null;
-            }
-            locationClient.requestLocationUpdates(locationRequest, locationCallbackAdapter, null);
+            locationClient.requestLocationUpdates(this.locationRequest, locationListener, null);
             return;
         }
         // The message records both raw check results, so a failure shows exactly which values were
         // returned.
         StringBuilder message = new StringBuilder().append("Trying to access location without permissions fine: ").append(finePermission).append(" coarse: ").append(coarsePermission);
-        Exception exception = this.breadCrumb;
-        if (exception == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("breadCrumb");
-            exception = null;
-        }
-        emitter.onError(new IllegalStateException(message.toString(), exception));
+        emitter.onError(new IllegalStateException(message.toString(), requireInitialized(this.breadCrumb, "breadCrumb")));
     }
 
     @Override
@@ -148,4 +128,11 @@
         super.subscribeActual(emitter);
         this.breadCrumb = new Exception();
     }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
